The table model for raw, record or probe lanes always takes every lane sample of every selected lane. Someone who wants only some of a lane's samples has no way to ask for them, and the raw model uses the first sample's codeset for all columns, wanted or not.

Let callers of createModel optionally pass the ids of the lane samples they want for the three lane kinds. Columns should keep lane order. A choice that matches no sample should fail with a clear IllegalArgumentException. Other kinds ignore the choice, and existing calls must behave as they do now.

The smallest thing a caller can select for a lane table today is a whole Lane. For RAW_LANES the code walks data, casts each element to Lane and adds all of its getLaneSamples to laneSets. For the lane kinds, getDataId does a similar walk and adds the id of each lane sample to the result. Neither place has a condition on the individual sample, so a lane with a dozen samples always contributes all twelve.

That matters most for the raw model. It takes the codeset of arrLaneSample[0] and uses it for every column. The codeset is reached through the lane sample, not the lane, so samples in one selection can probably differ in it. A user who cares about the second half of a lane still gets the codeset of whichever sample happens to come first, and cannot leave that one out.

The need is therefore a finer selection than the lane, and it belongs here because this class is where lanes are turned into lane samples. Filtering in a caller is awkward: the callers hand over an array of selected objects, and the only way to drop a sample there is to build or alter a Lane entity. Changing an entity just to shape a table is a side effect I do not want to invite.

I give createModel a fifth parameter, laneSampleIds, a Set of Long, in a second public method, and let the four-argument method pass null for it. Null means no restriction. The export wizard and the expression data dialog already call the four-argument form, and ResultJobsTest calls it for RAW_LANES with a null experiment container, so that signature has to stay and has to mean the same thing as before.

Another route would be to reuse blankLaneIds, since it is already a list of ids that travels with the call. I reject that. It goes only to the lane and normalized configurations, the raw branch never reads it, and its name is about blanks, not about which columns to show. Giving it a second meaning would change what current callers get. Filtering by codeset is also tempting, but it would rest on how Codeset compares two instances, which I would have to check. Ids are already read from every lane sample in getDataId, so they are the safer key.

The two walks must agree on the filter, otherwise the raw columns and the ids in the container could drift apart. So I put the walk and the condition into one private helper, collectLaneSamples, which both the RAW_LANES branch and getDataId call. The helper returns a List and keeps repeats. That preserves the present difference: if two lanes both list lane sample 7, laneSets holds it twice, while the LinkedHashSet in getDataId holds a single 7.

Take two lanes, the first with lane samples 11 and 12, the second with 13 and 14. Under the present lines a RAW_LANES call builds an array of four, in the order 11, 12, 13, 14, and getDataId returns the same four ids. With the new parameter left null the condition is true for each sample, so both results are identical to that.

Now the same lanes with laneSampleIds holding 14 and 11. The helper visits 11 and keeps it, skips 12 and 13, and keeps 14. The raw array is 11, 14, and the id set is 11, 14 as well. The order comes from the lanes and not from the set, which is what I want, because a HashSet has no useful order and the raw columns already follow the lane selection. If the set holds only 13 and 14, the first element is 13, so the codeset comes from a sample the caller asked for.

An unmatched selection needs a decision. If nothing survives the filter, the raw branch would reach arrLaneSample[0] on an empty array and throw an ArrayIndexOutOfBoundsException that says nothing about the cause, while the record and probe lanes would probably give an empty table. I let the helper throw an IllegalArgumentException that prints the requested ids instead. Because getDataId runs before the switch, all three lane kinds fail at the same point, before the expression service is created.

That check applies only when laneSampleIds is not null. An unrestricted raw call with no lanes still fails at index 0 exactly as it does now, and an unrestricted record call with no lanes still gets an empty id set. An empty set is not the same as null: it asks for nothing and is refused. If only some ids match, the matching ones are used and the rest are passed over, since a caller may reasonably keep a set of ids that spans more lanes than are currently selected.

For the kinds that take ProbeGeneLevelsDataHolder objects the parameter has no meaning, because those ids are not lane sample ids. I considered throwing there, but blankLaneIds is already accepted for every kind and simply not used by the combined and ratio configurations. A caller that passes the same arguments for any kind should not have to branch, so the parameter is ignored there and the Javadoc says so.

The record and probe lane configurations need no new argument. They receive the container, and the ids in the container are already narrowed. They probably take their columns from those ids, as the container is built for that purpose, but it still has to be checked that neither goes back to the experiment container for the full list of lane samples. The comments on the raw order, on index 0, on the configurations and on getDataId all need adjusting, since they describe an unconditional walk.

A test should pin the raw case first, with two lanes and a selection that skips samples in both, checking the number and order of the data columns. It should compare a null selection with the four-argument call, and expect the IllegalArgumentException for an empty set and for ids belonging to no selected lane. A RECORD_LANES case with a selection is worth having, because it settles the open point about the configurations. One call for a gene or probe kind with a selection should show that the selection is ignored.

@@ -6,7 +6,9 @@
  * service and builds a Raw2LaneSamplesTableModel. The three ratio kinds return their own ratio
  * models, and the other listed kinds wrap their configuration in a plain ExpressionTableModel. The
  * lane kinds expect Lane objects in data and every other kind expects ProbeGeneLevelsDataHolder
- * objects, so a mismatch fails in Class.cast with a ClassCastException.
+ * objects, so a mismatch fails in Class.cast with a ClassCastException. For the lane kinds a
+ * caller may also name the lane samples it wants, and the others of the selected lanes are then
+ * left out of the model.
  */
 package com.lorrivik.ui.expressionData.tableModel;
 
@@ -41,23 +43,35 @@
 
     public ExpressionTableModel createModel(ExpressionDataKind dataKind, ExperimentDataContainer experimentContainer,
                                             Object[] data, List<Long> blankLaneIds) {
+        return createModel(dataKind, experimentContainer, data, blankLaneIds, null);
+    }
+
+    /**
+     * Builds the model for the three lane kinds from only those lane samples of the selected lanes
+     * whose id is in laneSampleIds. Null takes every lane sample. Ids that belong to none of the
+     * lanes are passed over, but if no lane sample is left at all, an IllegalArgumentException is
+     * thrown. The other kinds ignore laneSampleIds.
+     */
+    public ExpressionTableModel createModel(ExpressionDataKind dataKind, ExperimentDataContainer experimentContainer,
+                                            Object[] data, List<Long> blankLaneIds, Set<Long> laneSampleIds) {
         // getDataId runs before the switch for every kind, including RAW_LANES, so the
-        // element-type rule on data applies even where the container goes unused.
-        TableModelDataContainer container = new TableModelDataContainer(experimentContainer, getDataId(data, dataKind), dataKind.name());
+        // element-type rule on data applies even where the container goes unused. So does the
+        // refusal of a laneSampleIds that matches nothing.
+        TableModelDataContainer container = new TableModelDataContainer(experimentContainer,
+                getDataId(data, dataKind, laneSampleIds), dataKind.name());
         TableModelConfiguration tableModelConfiguration = null;
         switch (dataKind) {
             case RAW_LANES:
-                // Flattens the lane samples of all lanes in lane order, so the data columns of the
-                // raw model follow the order in which the lanes were selected.
-                final List<LaneSample> laneSets = new ArrayList<LaneSample>();
-                for (Object lane : data) {
-                    laneSets.addAll((Lane.class.cast(lane)).getLaneSamples());
-                }
+                // Flattens the wanted lane samples of all lanes in lane order, so the data columns
+                // of the raw model follow the order in which the lanes were selected, whatever the
+                // order of laneSampleIds.
+                final List<LaneSample> laneSets = collectLaneSamples(data, laneSampleIds);
                 final LaneSample[] arrLaneSample = laneSets.toArray(new LaneSample[laneSets.size()]);
                 final ExpressionDataService service = ServiceFactory.getInstance().createExpressionDataService();
                 final ExpressionData[][] expressionData = service.getExpressionData(null, arrLaneSample);
-                // The codeset of the first lane sample is used for every column. With no lanes, or
-                // lanes without lane samples, index 0 throws.
+                // The codeset of the first wanted lane sample is used for every column. With no
+                // lanes, or lanes without lane samples, index 0 throws if laneSampleIds is null.
+                // Otherwise getDataId has already refused the empty result.
                 Codeset codeset = arrLaneSample[0].getCodesetSample().getCodeset();
                 // preloadCodesetData returns an array, and its first element replaces the codeset
                 // that was passed in.
@@ -65,7 +79,9 @@
                 return new Raw2LaneSamplesTableModel(arrLaneSample, expressionData, codeset);
             case RECORD_LANES:
                 // Only the lane and normalized configurations receive blankLaneIds. The combined
-                // and ratio configurations are built from the container alone.
+                // and ratio configurations are built from the container alone. No configuration
+                // receives laneSampleIds: for the lane kinds it has already narrowed the ids in
+                // the container.
                 tableModelConfiguration = new RecordLaneSamplesTableModelConfiguration(container, blankLaneIds);
                 break;
             case RECORD_NORMALIZED:
@@ -103,19 +119,18 @@
 
 
     /**
-     * For the three lane kinds it gathers the id of every lane sample of every Lane. For other
-     * kinds it takes each holder's own id. The LinkedHashSet keeps first-seen order and drops
-     * repeats, so two lanes both listing lane sample 7 give a single 7.
+     * For the three lane kinds it gathers the ids of the lane samples that collectLaneSamples
+     * keeps. For other kinds it takes each holder's own id and ignores laneSampleIds. The
+     * LinkedHashSet keeps first-seen order and drops repeats, so two lanes both listing lane
+     * sample 7 give a single 7.
      */
-    private Set<Long> getDataId(Object[] dataHolders, ExpressionDataKind dataKind) {
+    private Set<Long> getDataId(Object[] dataHolders, ExpressionDataKind dataKind, Set<Long> laneSampleIds) {
         Set<Long> result = new LinkedHashSet<Long>();
         if (dataKind == ExpressionDataKind.PROBE_LANES ||
                 dataKind == ExpressionDataKind.RECORD_LANES ||
                 dataKind == ExpressionDataKind.RAW_LANES) {
-            for (Object combData : dataHolders) {
-                for (LaneSample laneSample : Lane.class.cast(combData).getLaneSamples()) {
-                    result.add(laneSample.getId());
-                }
+            for (LaneSample laneSample : collectLaneSamples(dataHolders, laneSampleIds)) {
+                result.add(laneSample.getId());
             }
         } else {
             for (Object combData : dataHolders) {
@@ -124,4 +139,25 @@
         }
         return result;
     }
+
+    /**
+     * Gathers the lane samples of every Lane in lane order and keeps those whose id is in
+     * laneSampleIds, or all of them if laneSampleIds is null. Repeats stay, so a lane sample
+     * listed by two lanes comes twice. A laneSampleIds that leaves nothing is refused.
+     */
+    private List<LaneSample> collectLaneSamples(Object[] lanes, Set<Long> laneSampleIds) {
+        List<LaneSample> result = new ArrayList<LaneSample>();
+        for (Object lane : lanes) {
+            for (LaneSample laneSample : Lane.class.cast(lane).getLaneSamples()) {
+                if (laneSampleIds == null || laneSampleIds.contains(laneSample.getId())) {
+                    result.add(laneSample);
+                }
+            }
+        }
+        if (laneSampleIds != null && result.isEmpty()) {
+            throw new IllegalArgumentException("None of the requested lane samples " + laneSampleIds +
+                    " belongs to the selected lanes");
+        }
+        return result;
+    }
 }
